While authentication is marked as unable, the third-party account screen asks for its error banner again on every recomposition, so a closed banner can return. Let the caller learn, once per failure, that the banner has been shown, so it can reset the failure. Existing callers keep today's behaviour.

When `state.unableAuthenticate` is true, `layoutContent` calls `bannerState.showBanner` directly in composition. The existing comment says that nothing here hides the banner or clears the flag. The call therefore repeats each time this block recomposes, and a banner that the user has closed probably comes back. The owner of the state is the right place to clear the flag, but it gets no signal that the banner has been requested.

I add a constructor callback, `onUnableAuthenticateShown`, and call it from a `LaunchedEffect(Unit)` inside the same `if`. Calling it straight from composition would be shorter, but it would then run on every pass and change the caller's state in the middle of composing. The effect starts once the composition is applied, and it leaves when the flag turns false, so a later failure reports again. I leave `showBanner` where it is instead of moving it into the effect, because callers that never clear the flag would otherwise see different behaviour.

Take `unableAuthenticate = true` and three compositions of this block. Today `showBanner` runs three times. With a callback that sets the flag to false, it normally runs once, the callback runs once, and the next composition skips the block. With the default empty callback, `showBanner` still runs three times and the effect does nothing. Clearing the flag does not hide the banner, since the block only ever shows it. One consequence for adopters is that a `BannerState` recreated after the flag is cleared does not get the banner again.

The parameter goes last and has a default, so the construction in `ThirdPartyAccountExistScreen` should compile unchanged. The one thing to check is that it does not pass `onTertiaryAction` as a trailing lambda. A test should pin down one callback per period in which the flag is true, none while it is false, and a second one after the flag goes false and then true again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,6 +41,9 @@
     private val onPrimaryAction: () -> Unit,
     private val onSecondaryAction: () -> Unit,
     private val onTertiaryAction: () -> Unit,
+    // Called once each time unableAuthenticate becomes true and its banner has been requested. A
+    // caller can clear the flag here, so that later recompositions do not show the banner again.
+    private val onUnableAuthenticateShown: () -> Unit = {},
 ) {
 
     @Composable
@@ -111,13 +115,18 @@
         }
 
         if (state.unableAuthenticate) {
-            // Only shows the banner, with a right icon button; nothing here hides it or clears
-            // unableAuthenticate.
+            // Only shows the banner, with a right icon button; nothing here hides it. Clearing
+            // unableAuthenticate is left to the caller, through onUnableAuthenticateShown.
             bannerState.showBanner(
                 title = bannerTitle,
                 bannerType = BannerType.NEGATIVE_BANNER,
                 showRightIconButton = true
             )
+            // Runs after the composition is applied, and only once until the flag is cleared and
+            // set again.
+            LaunchedEffect(Unit) {
+                onUnableAuthenticateShown()
+            }
         }
     }
 }
